A background request to a remote server is out of the caller's hands as soon as it starts. The caller gets nothing back, so it cannot wait for the answer, give up after a time of its own choosing, or stop a request whose result nobody needs any more. A server that accepts the connection and then stays silent holds a thread and a socket meanwhile.

Callers should be able to start a background request, wait for its response with or without a limit, and call it off. A request called off must not reach its listener. Existing calls keep behaving as they do.

The asynchronous path today is one statement: executeAsync constructs an AsyncExecuteThread and starts it. The thread object is dropped on the spot and the method returns nothing, so the listener is the only link between the caller and the request. That is enough for a caller who only wants to hear the outcome, but not for one who wants to wait a bounded time or who has lost interest.

The deeper cause sits in execute. The request object is a local variable there, and httpClient.execute(msg) blocks on it. Aborting a request in HttpClient means calling abort() on that very object from another thread, and no other thread can get hold of it. Handing the caller the thread would not help much either, because a blocking socket read does not react to an interrupt.

So I need two things: a handle the caller can hold, and a way for that handle to reach the request once it is built. For the handle I take the standard Future, since it already describes waiting, waiting with a limit and cancelling. A new method, submit, takes the same four arguments as executeAsync and returns a Future of RemoteIserverResponseInfo.

I considered making executeAsync itself return the Future. Plain calls would still compile, but a subclass that overrides it as void would not, and onComplete being an overridable step suggests that subclasses are at least expected. Leaving executeAsync and its thread class alone costs a second way to start a request, and I accept that in return for changing nothing for present users.

To reach the request I use a small RequestAborter, created before the worker starts and shared between the worker and the handle. The worker attaches the request just before sending it. Cancelling sets a flag and aborts the attached request if there is one. Both methods are synchronized, which closes the gap between building and sending: if the cancellation arrives first, attach sees the flag and aborts at once, so the send fails instead of going out.

The other delicate point is the race between an answer arriving and a cancellation. The rule I want is that a cancelled request never reaches its listener, and that a cancel which reports success really did win. Calling the listener from inside the task would break this, because the task would still count as running while the listener is being told, and a cancel in that moment would succeed too late. FutureTask already settles completion against cancellation atomically, so I notify from its done() hook, after the outcome is fixed, and skip the listener when isCancelled() is true.

That choice means execute has to be split. Sending the request moves into a private send method that knows nothing of listeners, and execute becomes send followed by onComplete and the return of the info. For a synchronous caller the order is what it is now: the client and response are closed, the listener is told on the same thread, and the info comes back. The commands that fetch lists with GET or upload with POST through execute see no difference.

One consequence of using done() deserves a line in the Javadoc: waiters are released before the hook runs, so get() can return while the listener is still being called. I think that is acceptable, since a caller normally uses one route or the other, and the alternative brings back the race described above.

The meaning of the cancel argument follows the Future contract. With true, the request is aborted wherever it stands. With false, a running request is left to end by itself and its response is discarded. I pass false up to FutureTask in both cases, because abort() is what unblocks the socket, and an interrupt arriving slightly before the abort flag is set could make an intended stop look like a genuine failure.

An abort surfaces in the worker as an IOException, and the present catch block logs every one of those as a warning with a stack trace. A deliberate cancellation is no fault of the network, so when the aborter says the request was aborted I log one info line instead. Every other I/O error keeps its warning, and the check for "Connection reset" that follows stays as it is, so a reset still gets its dedicated status code.

Take a server that accepts a GET and never answers. Through executeAsync the worker sits in httpClient.execute(msg), and the caller holds nothing that could end it. Through submit the caller can use get with a limit of five seconds, receive a TimeoutException, and then call cancel(true). That returns true, the socket is closed, the worker leaves through the catch and finally blocks, the listener hears nothing, and a later get() throws CancellationException.

Now take a server that answers 200 with the body []. With submit, get() returns an info whose status code is 200 and whose response entity is [], and the listener is told through the same onComplete that execute uses. A cancel(true) after that returns false and aborts nothing, because the outcome is already fixed.

There is one failure outside the catch blocks: building the request can throw an unchecked exception, for instance on an address the URI parser rejects. In submit this becomes an ExecutionException for whoever waits. The listener would otherwise never learn of it, so done() logs the problem and calls onRemoteServiceFailed with null, as there is no response info to hand over. A null listener is allowed in submit, so that call needs its own check.

Tests should use a local server that can hold back its answer. They should pin down that cancel(true) during the wait ends the worker and leaves the listener untouched, that cancel(false) also keeps it silent, that a normal answer arrives both through get() and the listener, and that cancelling afterwards returns false. One more should cancel before the request is attached and check that the server receives nothing. A cancelled POST may already have taken effect on the server, which no client can undo, so the Javadoc says so.

@@ -4,7 +4,9 @@
  * a fixed Referer header when there is none. It then builds the request with createHttpUriRequest
  * and runs it with a connect timeout taken from the portal settings. The status and UTF-8 body are
  * captured into a RemoteIserverResponseInfo, failures are logged, and onComplete notifies the
- * listener. executeAsync does the same work on a new thread.
+ * listener. executeAsync does the same work on a new thread. submit also uses a new thread, but
+ * returns a Future through which the caller can wait for the response or cancel the request; a
+ * cancelled request is not reported to the listener.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -22,6 +24,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
@@ -63,6 +69,34 @@
 		new AsyncExecuteThread(remoteIserverUrl,requestContent,httpMethod,listener).start();
 	}
 
+	/**
+	 * Sends the request on a new thread, as executeAsync does, and returns a handle on it. The
+	 * handle gives access to the response and can call the request off.
+	 * <p>
+	 * cancel(true) aborts the request at whatever point it has reached. cancel(false) lets a
+	 * request that is already running end by itself and discards its response. In both cases the
+	 * listener is not called. Whatever the server did before the abort is not undone.
+	 *
+	 * @param remoteIserverUrl
+	 * @param requestContent
+	 * @param httpMethod
+	 * @param listener may be null when the caller only uses the returned handle
+	 * @return the handle; its get() can return before the listener has been called
+	 */
+	public Future<RemoteIserverResponseInfo> submit(final String remoteIserverUrl, final Object requestContent, final String httpMethod,
+			RemoteIServerListener listener) {
+		final RequestAborter aborter = new RequestAborter();
+		Callable<RemoteIserverResponseInfo> call = new Callable<RemoteIserverResponseInfo>() {
+			@Override
+			public RemoteIserverResponseInfo call() {
+				return send(remoteIserverUrl, requestContent, httpMethod, aborter);
+			}
+		};
+		CancellableRequest request = new CancellableRequest(call, aborter, listener);
+		new Thread(request).start();
+		return request;
+	}
+
    public RemoteIserverResponseInfo execute(String remoteIserverUrl, Object requestContent, String httpMethod){
 	  // Runs without a listener, so the returned info is the only result.
 	  return   execute(remoteIserverUrl,requestContent,httpMethod,null);
@@ -70,6 +104,24 @@
 
 
 	public RemoteIserverResponseInfo execute(String remoteIserverUrl, Object requestContent, String httpMethod, RemoteIServerListener listener) {
+		// Nobody else holds this aborter, so a synchronous request always runs to its end.
+		RemoteIserverResponseInfo iserverResponseInfo = send(remoteIserverUrl, requestContent, httpMethod, new RequestAborter());
+		// The listener is called on the thread running execute, which is the worker thread for
+		// executeAsync.
+		onComplete(iserverResponseInfo, listener);
+		return iserverResponseInfo;
+	}
+
+	/**
+	 * Sends the request and captures the outcome without telling any listener.
+	 *
+	 * @param remoteIserverUrl
+	 * @param requestContent
+	 * @param httpMethod
+	 * @param aborter receives the request before it is sent, so that another thread can abort it
+	 * @return
+	 */
+	private RemoteIserverResponseInfo send(String remoteIserverUrl, Object requestContent, String httpMethod, RequestAborter aborter) {
 		// When a jwt is present, the whole query string is swapped textually for the version
 		// without the jwt parameter. StringUtils.replace changes every place that text occurs in
 		// the URL.
@@ -100,6 +152,8 @@
 		HttpResponse response = null;
 		RemoteIserverResponseInfo iserverResponseInfo = new RemoteIserverResponseInfo();
 		try {
+			// If the request was cancelled before this point, the call below fails at once.
+			aborter.attach(msg);
 			response = httpClient.execute(msg);
 			iserverResponseInfo.setStatusCode(response.getStatusLine().getStatusCode());
 			HttpEntity responseEntity = response.getEntity();
@@ -111,7 +165,12 @@
 			// A protocol error leaves the status code unset in the returned info.
 			logger.warn(e.getMessage(),e);
 		} catch (IOException e) {
-			logger.warn(e.getMessage(),e);
+			// An abort also ends up here, but it is wanted and needs no stack trace.
+			if (aborter.isAborted()) {
+				logger.info("Request was cancelled: {}", e.getMessage());
+			} else {
+				logger.warn(e.getMessage(),e);
+			}
 			// Only I/O errors whose message contains "Connection reset" or "Connection refused"
 			// get a dedicated status code; other I/O errors leave it unset.
 			if (StringUtils.contains(e.getMessage(), "Connection reset")) {
@@ -125,9 +184,6 @@
 			HttpClientUtils.closeQuietly(response);
 		}
 
-		// The listener is called on the thread running execute, which is the worker thread for
-		// executeAsync.
-		onComplete(iserverResponseInfo, listener);
 		return iserverResponseInfo;
 	}
 
@@ -216,6 +272,76 @@
 		}
 
 	}
+
+  /**
+   * Connects the thread that sends a request with the thread that may want to abort it. The
+   * abort can come before or after the request is attached.
+   */
+  private static class RequestAborter {
+	  private HttpUriRequest request;
+	  private boolean aborted;
+
+	  synchronized void attach(HttpUriRequest request) {
+		  this.request = request;
+		  if (aborted) {
+			  request.abort();
+		  }
+	  }
+
+	  synchronized void abort() {
+		  aborted = true;
+		  if (request != null) {
+			  request.abort();
+		  }
+	  }
+
+	  synchronized boolean isAborted() {
+		  return aborted;
+	  }
+  }
+
+  /**
+   * The handle returned by submit. The listener is called from done, when it is already settled
+   * whether the request completed or was cancelled.
+   */
+  private class CancellableRequest extends FutureTask<RemoteIserverResponseInfo> {
+	  private final RequestAborter aborter;
+	  private final RemoteIServerListener listener;
+
+	  CancellableRequest(Callable<RemoteIserverResponseInfo> call, RequestAborter aborter, RemoteIServerListener listener) {
+		  super(call);
+		  this.aborter = aborter;
+		  this.listener = listener;
+	  }
+
+	  @Override
+	  public boolean cancel(boolean mayInterruptIfRunning) {
+		  // A blocked socket read ignores an interrupt, so the request is aborted instead.
+		  boolean cancelled = super.cancel(false);
+		  if (cancelled && mayInterruptIfRunning) {
+			  aborter.abort();
+		  }
+		  return cancelled;
+	  }
+
+	  @Override
+	  protected void done() {
+		  if (isCancelled()) {
+			  return;
+		  }
+		  try {
+			  onComplete(get(), listener);
+		  } catch (ExecutionException e) {
+			  // The request could not even be built, so there is no response info to pass on.
+			  logger.warn(e.getMessage(), e);
+			  if (listener != null) {
+				  listener.onRemoteServiceFailed(null);
+			  }
+		  } catch (InterruptedException e) {
+			  Thread.currentThread().interrupt();
+		  }
+	  }
+  }
 
   /**
    * Runs the enclosing messenger's execute, so results flow to the listener exactly as in the
